The explorer has a holder for folders that uninstalled apps leave behind, with a size and a "user wants it gone" flag, but nothing ever fills it in. So the cleanup it was meant for cannot happen: leftover folders under Android/data and Android/obb keep taking space with nothing to show them. Add a way to find these folders off the UI thread, biggest first, with their sizes, and hand the result back on the UI thread. Also add a way to delete the ones the user left checked and report how many bytes that freed.

The loader already knows what an app's own data folder is. Its helper for owner packages treats a directory directly under Android/data or Android/obb as belonging to the package of the same name, and it draws that app's icon over the folder. The class also declares a holder for a remnant folder: a path, a size in bytes, and a `checked` flag that starts out true. Nothing in the loader ever creates one. A settings screen or dialog that wants to offer a cleanup has no source of data, so the holder is a dead end today.

The missing piece is a scan. For each of the two roots, it lists the directories inside and asks the package manager whether a package by that name is installed. Each directory whose package is missing becomes a remnant with its total size. The same naming rule the icon code relies on decides ownership here, so a folder that shows no app icon (because `getApplicationIcon` throws `NameNotFoundException`) is exactly the kind of folder the scan reports.

Walking a data folder can be slow, so the scan must not run on the caller's thread. The class already has a pattern for this in `loadIcon`. It hands work to `BackgroundExecutor.execute` on the application context and posts the result back with `BackgroundExecutor.runOnUiThread`. I follow the same shape. The public method takes a context and a small callback interface, declared next to `AssociationCallback`, that receives the list on the UI thread. I considered the bare `new Thread()` style that `analyze` uses, which calls its listener from the worker thread. A cleanup screen wants to bind the result straight to views, though, so delivering on the UI thread is the better fit, and it matches the icon loading.

The two roots go into a constant, `REMNANT_ROOTS`, next to `PREVIEW_SIZE`, resolved against `Environment.getExternalStorageDirectory()`. That needs an import of `android.os.Environment`. Android is the library the file is built on, so this is not a new dependency. I keep the owner-package helper as it is rather than making it share the constant. Its markers carry leading and trailing slashes for substring matching on arbitrary paths. Folding the two uses together would change that helper for no gain.

The installed check is a tiny helper that calls `getPackageInfo(pkg, 0)` and maps `PackageManager.NameNotFoundException` to false. That is the same exception the icon code already catches. Size is a recursive sum of `File.length()` over regular files. A `listFiles()` result of null counts as zero, whether it comes from an unreadable directory or an I/O error. Newer Android versions refuse to list Android/data and Android/obb for ordinary apps. In that case `listFiles()` on the root returns null, the scan skips that root, and the callback simply receives an empty list instead of failing. Entries that are plain files, such as a `.nomedia` marker, are skipped by the `isDirectory()` test, so they are never reported as remnants.

The list is sorted biggest first with a `Comparator` over `size`, which adds an import of `java.util.Comparator`. The point of the screen is reclaiming space, and the largest leftovers matter most. The comparison uses explicit less-than and greater-than checks rather than subtracting two longs and casting, which could overflow into the wrong sign.

Deletion is the other half. `deleteRemnantFolders` walks the given list and deletes only entries whose `checked` flag is still true, since that flag is how the user says "keep this one". It removes each folder depth first and adds the folder's recorded `size` to the total only when the final delete of the folder itself succeeds. The return value is therefore the bytes freed as known at scan time. It is not re-measured, and if a folder could only be emptied partway it is not counted at all. This method is synchronous on purpose. The caller already holds the list, usually in a dialog, and can choose its own thread. The doc comment says it belongs off the UI thread.

Consider a concrete case. Android/data holds `com.sample.gone`, whose package is not installed, containing two files of 1000 and 500 bytes. It also holds `com.sample.kept`, which is installed, plus a `.nomedia` file. Today there is no way to get any remnant out of the loader at all. After the change, the callback receives one entry: the path ending in `Android/data/com.sample.gone`, size 1500, checked true. Deleting that list returns 1500 and the folder is gone. If the user unchecks it first, deleting returns 0 and nothing on disk is touched.

A second case is when both roots are unlistable, as under scoped storage. Both `listFiles()` calls return null and the callback gets an empty list. A caller can show "nothing to clean" and does not need to tell a permission problem apart from a genuinely clean device.

Some edges remain. A symbolic link inside a data folder would be followed by both the size walk and the delete walk, because `File.isDirectory()` follows links. Such links are unusual in per-app storage, and the delete walk removes the link's target contents only if it is permitted to, so I accept this rather than adding canonical-path checks. A package that is installed for another user profile may be reported as missing, because `getPackageInfo` answers for the current user. That matches what the icon code already believes about the same folder.

Nothing existing changes. `loadIcon`, the preview lookup, the association preferences and the owner-package helper keep their signatures and behaviour. Existing callers of `getAssociation`, `setAssociation`, `getRecommendedApp`, `loadIcon`, `hasPreviewItem` and `getPreviewItem` compile and behave as before. No stored preference keys are touched.

A test should pin several things down. A temporary tree with one unknown package directory and one known one yields exactly the unknown one, with a size equal to the sum of its files. Results arrive biggest first. A file directly under the root is never reported. `deleteRemnantFolders` skips unchecked entries, removes checked ones completely, and returns the sum of the sizes it actually removed.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 
 import com.manager.explorer.pop.FileExplorerApplication;
 import com.manager.explorer.util.BackgroundExecutor;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
  */
 public class AnalysisLoader {
     private static final int PREVIEW_SIZE = 96;
+    private static final String[] REMNANT_ROOTS = {"Android/data", "Android/obb"};
     private static AnalysisLoader instance;
 
     public abstract static class LoadCallback {
@@ -41,6 +44,13 @@
      */
     public interface AssociationCallback {
         void onAssociated();
+    }
+
+    /**
+     * Told, on the UI thread, which folders uninstalled apps left behind.
+     */
+    public interface RemnantCallback {
+        void onFound(List<RemnantFolder> folders);
     }
 
     /**
@@ -300,6 +310,60 @@
     }
 
     /**
+     * Looks off the UI thread for folders under Android/data and Android/obb whose app is no
+     * longer installed, and hands them, biggest first, to the callback on the UI thread. The list
+     * is empty when those folders cannot be read.
+     */
+    public void findRemnantFolders(Context context, final RemnantCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RemnantFolder> found = new ArrayList<RemnantFolder>();
+                PackageManager pm = appContext.getPackageManager();
+                File storage = Environment.getExternalStorageDirectory();
+                for (String root : REMNANT_ROOTS) {
+                    File[] children = new File(storage, root).listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        if (!child.isDirectory() || isInstalled(pm, child.getName())) {
+                            continue;
+                        }
+                        found.add(new RemnantFolder(child.getPath(), getFolderSize(child)));
+                    }
+                }
+                Collections.sort(found, new Comparator<RemnantFolder>() {
+                    @Override
+                    public int compare(RemnantFolder a, RemnantFolder b) {
+                        return a.size < b.size ? 1 : a.size > b.size ? -1 : 0;
+                    }
+                });
+                BackgroundExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFound(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the checked folders and returns the bytes they held; call it off the UI thread.
+     */
+    public long deleteRemnantFolders(List<RemnantFolder> folders) {
+        long freed = 0;
+        for (RemnantFolder folder : folders) {
+            if (folder.checked && deleteRecursively(new File(folder.path))) {
+                freed += folder.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The package an app group or an app's own data folder belongs to, or null.
      */
     private static String getOwnerPackage(String path) {
@@ -319,4 +383,35 @@
         }
         return null;
     }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static long getFolderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
